In a tiled 3D view, a tile's scale depends on how the surface slopes along the pixel row. Ground at equal distance from the eye gets a different scale beside the globe's centre than above it, or after the camera rolls, so objects load or vanish wrongly. Beside the globe, the sky can even get a close-up scale. The scale should follow viewing distance, whatever the slope or roll.

`localScale` takes the surface points under two pixels one apart horizontally and returns one over the world distance between them. That distance mixes two things: how wide a pixel is at that range, and how obliquely the surface is cut along the pixel row. Only the first is the scale. With a level horizon and a point near the middle column, the row runs roughly across the line of sight and the two agree. Towards the left or right limb of the globe, or with a rolled camera, the row runs along the slope and the distance is stretched.

Take a surface point 20000 world units from the eye and rays 0.001 radians apart. If the surface slopes away across the row, the points are about 20 units apart and the scale is 0.05. If it slopes along the row and is met at 30 degrees, they are about 40 apart and the present lines give about 0.025. Measured across the line of sight, both cases give 0.05. A scale range starting at 0.03 would probably drop the second tile and keep the first, though both are equally far away.

The horizon substitute has the opposite trouble. When two neighbouring pixels beside the globe miss it, both can map to practically the same horizon point. The distance is then zero, which falls back to `aV2W.getScale()`, or a rounding residue, which gives a huge scale. The farthest ground in sight is thus treated as if it were close. With the horizon 3000000 units away and the same ray angle, the pixel is 3000 units wide and the scale is about 0.00033, which is what I want there.

So I keep one surface point, used only for its distance from the eye, and scale both pixel rays to that distance before taking their difference. I considered adding a vertical step and keeping the shorter of the two distances, but at a 45 degree roll both steps are stretched alike, and the horizon collapse would remain. The ray angle needs the same unprojection `surfacePoint` already does, so I move that into a small helper both can use, keeping the view depth of 1.0. The `distance > 0` fallback stays for an eye that coincides with the surface point, and its comment has to say so.

Scales on slanted ground do change, and with them probably which tiles load and under which condition; that is the purpose. `TLspLayer` creates this strategy and asks `canUseTiling`, whose signature and answer are untouched. A test should compare a view of the globe with the same view rolled by 90 degrees and expect closely matching tile scales. It needs a tolerance, since a pixel's angular width varies slightly off the view axis. A second case should aim a tile beside the globe and check that it gets a far scale rather than the view's own.

@@ -151,29 +151,33 @@
   }
 
   /**
-   * The scale at a view point: view pixels per world unit, at the point of the earth's surface the
-   * view point shows (the horizon point in its direction when it shows no surface).
+   * The scale at a view point: view pixels per world unit, measured across the line of sight at the
+   * distance of the point of the earth's surface the view point shows (the horizon point in its
+   * direction when it shows no surface). The slope of the surface does not influence it.
    */
   private static double localScale(TLspViewXYZWorldTransformation3D aV2W, ILcdEllipsoid aEllipsoid, double aViewX, double aViewY) {
-    // Estimated by finite difference: the world distance between the surface points under two view
-    // pixels one apart horizontally. For example, a distance of 20 world units gives 1/20 = 0.05
-    // pixels per world unit.
-    ILcdPoint first = surfacePoint(aV2W, aEllipsoid, aViewX, aViewY);
-    ILcdPoint second = surfacePoint(aV2W, aEllipsoid, aViewX + 1, aViewY);
-    double dx = first.getX() - second.getX();
-    double dy = first.getY() - second.getY();
-    double dz = first.getZ() - second.getZ();
+    // Estimated by finite difference: the rays through two view pixels one apart horizontally are
+    // both cut off at the surface point's distance from the eye, and the world distance between
+    // their ends is the width of a pixel there. For example, a width of 20 world units gives
+    // 1/20 = 0.05 pixels per world unit.
+    ILcdPoint eye = aV2W.getEyePoint();
+    ILcdPoint first = pointOnRay(aV2W, aViewX, aViewY);
+    ILcdPoint second = pointOnRay(aV2W, aViewX + 1, aViewY);
+    double eyeDistance = Math.sqrt(distanceSquared(eye, surfacePoint(aV2W, aEllipsoid, aViewX, aViewY)));
+    double firstFactor = eyeDistance / Math.sqrt(distanceSquared(eye, first));
+    double secondFactor = eyeDistance / Math.sqrt(distanceSquared(eye, second));
+    double dx = (first.getX() - eye.getX()) * firstFactor - (second.getX() - eye.getX()) * secondFactor;
+    double dy = (first.getY() - eye.getY()) * firstFactor - (second.getY() - eye.getY()) * secondFactor;
+    double dz = (first.getZ() - eye.getZ()) * firstFactor - (second.getZ() - eye.getZ()) * secondFactor;
     double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-    // Falls back to the view's overall scale when both pixels give the same point, for example
-    // when both map to one horizon point.
+    // Falls back to the view's overall scale when the pixel has no width, for example when the eye
+    // coincides with the surface point.
     return distance > 0 ? 1.0 / distance : aV2W.getScale();
   }
 
   private static ILcdPoint surfacePoint(TLspViewXYZWorldTransformation3D aV2W, ILcdEllipsoid aEllipsoid, double aViewX, double aViewY) {
-    TLcdXYZPoint rayPoint = new TLcdXYZPoint();
-    // Gives a world point on the ray through this view pixel; the ray from the eye through it is
-    // intersected with the ellipsoid.
-    aV2W.viewPoint2WorldSFCT(new TLcdXYZPoint(aViewX, aViewY, 1.0), rayPoint);
+    // The ray from the eye through this point is intersected with the ellipsoid.
+    TLcdXYZPoint rayPoint = pointOnRay(aV2W, aViewX, aViewY);
     ILcdPoint eye = aV2W.getEyePoint();
     TLcdXYZPoint nearest = new TLcdXYZPoint();
     TLcdXYZPoint other = new TLcdXYZPoint();
@@ -193,6 +197,15 @@
     return nearest;
   }
 
+  /**
+   * A world point on the ray from the eye through a view point.
+   */
+  private static TLcdXYZPoint pointOnRay(TLspViewXYZWorldTransformation3D aV2W, double aViewX, double aViewY) {
+    TLcdXYZPoint rayPoint = new TLcdXYZPoint();
+    aV2W.viewPoint2WorldSFCT(new TLcdXYZPoint(aViewX, aViewY, 1.0), rayPoint);
+    return rayPoint;
+  }
+
   private static double distanceSquared(ILcdPoint aFirst, ILcdPoint aSecond) {
     double dx = aFirst.getX() - aSecond.getX();
     double dy = aFirst.getY() - aSecond.getY();
